The push tests leave several parts of notification handling unchecked. The text-cleaning rule is only tried on one notice per kind, so nothing shows that only the leading '#' goes, or that nested tags and plain notices come out right. An enotif value the service does not know is never sent. Nobody checks that a second message of the same kind opens with its own extras rather than the first one's. Each push also returns every notification still held from earlier pushes in the same test, so picking the first one may not be the newest. I want these covered, with each push seeing only what its own message posted.

The helper at the centre of these tests, push, builds a data map from alternating keys and values and hands a RemoteMessage to a freshly set up MyFirebaseMessagingService. It then returns shadowOf(NotificationManager).getAllNotifications(). Its own comment says the result is every notification the manager holds after this one message. That includes anything an earlier push in the same test left behind, and the manager is never cleared between pushes.

The vote test pushes once, so this does not matter to it. The article test pushes three times, though. It takes get(0) from each result and treats that as the notification the message just posted. If the service reuses one notification id for every message, each post replaces the last and the list always holds one entry. If the ids differ, the list grows to two and then three, and get(0) depends on the order in which the shadow hands back its stored notifications. That order is not something the test controls. The service probably uses a fixed id, but that still has to be checked, and a test should not lean on it without saying so.

The fix I want is for push to cancel everything on the manager before it delivers the message. Its result is then exactly what that message posted. I also want a small companion that pushes, asserts that exactly one notification came out, and returns it. The article test and the channel test then stop using a bare get(0) and state their expectation of one notification outright. This tightens them. A message that posted two notifications, or none, now fails with a size mismatch instead of an index error or a silent pass on the wrong entry.

The empty-notice test is unaffected by the clearing, because it expects an empty list and clearing only removes older entries. Because push now clears the manager, an emptiness assertion is about that message alone, not about whether the test happened to push anything earlier.

With that in place, the wider cases can go in. The vote test's comment says the notice loses its HTML tags and the leading '#', but the only input it checks is "<b>#خبر</b> عاجل". That input has a single '#', placed first. It does not separate "drop the leading '#'" from "drop every '#'", or from "drop the first character". A notice of "#خبر #عاجل" separates all three. Under the rule in the comment the result is "خبر #عاجل". A service that removed every '#' would give "خبر عاجل". A plain notice "خبر عاجل" with no '#' must come back unchanged, which catches any cleaning that chops the first letter unconditionally. I run both notices through enotif 1, 2 and 0, so every kind is held to the same rule. For the vote and article kinds I also check that NOTIFICATION_DATA carries the cleaned text, since the screens show that value.

For tags, the existing inputs use a single bold or italic pair. I add a notice with nested tags and a tag after the word, "<b><i>#خبر</i></b> <u>عاجل</u>", which should give "خبر عاجل". I also add one where the '#' sits outside the tag, "#<b>خبر</b>", which should give "خبر". The existing case already shows that tags are gone before the leading '#' is judged. "<b>#خبر</b>" comes out as "خبر", so the '#' after the opening tag counts as leading. I avoid paragraph and line-break tags on purpose. If the service cleans with the platform's HTML parser, those turn into newlines, and I would then be pinning down parser details rather than the service's rule.

Routing is the next gap. The article test's comment says enotif 0 opens Splash and so does a message with no enotif at all. A value the service has no branch for is never tried. The natural expectation is that such a value falls to the same default as 0, a plain notification that opens Splash. I use "3" and "9" rather than an empty string or letters. Those are well-formed numbers, so the case stays about unknown kinds and says nothing about how the value is parsed. For each I expect one notification with the cleaned text "تنبيه" from "#تنبيه", opening Splash. I add "9" to the empty-notice loop and to the channel loop as well. I also add the no-enotif message to both. An unknown kind with an empty or absent notice must post nothing, and when it does post, it must use Constants.CHANNEL_ID like the others.

The no-enotif case in the empty-notice test needs a push with no pairs at all. The helper's loop runs zero times for an empty array and sends an empty data map, which is exactly the message I mean.

The case most likely to catch a real fault is two messages of one kind in a row. The notification carries its screen's extras inside a PendingIntent. If the service builds that PendingIntent with the same request code each time and without a flag that updates the extras, the platform hands back the first one. The second notification would then open notifBox with the first message's winner and url. Every current test sends one message per kind, so nothing would notice. I push a vote with "#أول", url "u1" and winner "W1". I then push a second vote with "#ثان", url "u2" and winner "W2", and expect the second notification to open notifBox with "ثان", "u2" and "W2". I do the same for the article kind with titles "t1" and "t2". The shadow's saved intent is what assertOpens already reads. Robolectric matches pending intents much as the platform does, so a stale intent shows up as "u1" instead of "u2".

The clearing in push matters here too. Without it, and with distinct ids, the second pushOne would see two notifications and fail on size. With a shared id it would see one either way. With the clearing, the only notification present is the one the second message posted, so the extras I read belong to it.

I considered a separate setup method that clears the manager once per test. That would not isolate pushes within a test, and isolation within a test is exactly what the article test and the two-message test need. Clearing inside push keeps the guarantee next to the comment that describes the result. I also considered comparing the manager's list before and after each message and returning only the new or changed entries. But a notification replaced under the same id looks unchanged by identity, and the comparison would be fiddlier than a single cancelAll.

Extras that a message leaves out are not checked. I do not know whether the service passes null or an empty string to putExtra in that case, and guessing would pin an accident. The vote and article pushes in the two-message test simply omit keys such as playstore or desc and assert only the keys they send. For the same reason the unknown-kind test asserts no extras, just as the existing Splash checks do.

The class comment at the top lists what the file covers. I extend it to say that unknown kinds fall back to Splash and that every push starts from an empty manager. The push helper's comment changes from "every notification the manager holds" to what it now returns. The article test's comment about Splash stays true, so it stays.

Nothing the tests check today is dropped. Every earlier assertion is still made, some of them now with an added size check, and the notifBox, details and token tests are untouched.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService under Robolectric and checks the notifications it posts and
  * the screens they open. Each message kind, chosen by the enotif value, is checked for its
  * stripped notice text, its target activity and its copied extras, and an empty notice must post
- * nothing. The two notification screens are started from hand-made intents. Token refreshes are
+ * nothing. Kinds the service does not know fall back to Splash, and every push starts from an empty
+ * notification manager so that it sees only what its own message posted. The two notification
+ * screens are started from hand-made intents. Token refreshes are
  * checked both with a StandInServer built on stubs/data and with no server.
  */
 package com.quaretro.gcm;
@@ -47,16 +49,28 @@
      */
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * pairs must alternate key and value. The result is every notification the manager holds after
-     * this one message.
+     * pairs must alternate key and value. Notifications left by earlier messages are cancelled
+     * first, so the result is exactly what this one message posted.
      */
     private List<Notification> push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             data.put(pairs[i], pairs[i + 1]);
+        manager().cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Pushes one message and returns the single notification it must post. */
+    private Notification pushOne(String... pairs) {
+        List<Notification> posted = push(pairs);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static void assertOpens(Notification n, Class<?> screen, String... extras) {
@@ -89,32 +103,80 @@
     public void articleAndOtherMessagesOpenTheirScreens() {
         // enotif 2 is the article kind; pubDate arrives as NOTIFICATION_DATE and desc as
         // NOTIFICATION_DESC.
-        Notification article = push("enotif", "2", "Notice", "#مقال", "image", "img", "source", "src",
-                "pubDate", "pd", "title", "t", "url", "u", "desc", "d").get(0);
+        Notification article = pushOne("enotif", "2", "Notice", "#مقال", "image", "img", "source", "src",
+                "pubDate", "pd", "title", "t", "url", "u", "desc", "d");
         assertEquals("مقال", text(article));
         assertOpens(article, DetailsActivityNotif.class, "NOTIFICATION_DATA", "مقال", "NOTIFICATION_TITLE", "t",
                 "NOTIFICATION_URL", "u", "NOTIFICATION_DESC", "d", "NOTIFICATION_DATE", "pd",
                 "NOTIFICATION_SOURCE", "src", "NOTIFICATION_IMAGE", "img");
         // enotif 0 opens Splash, and so does a message with no enotif at all.
-        Notification simple = push("enotif", "0", "Notice", "<i>#تنبيه</i>", "url", "u").get(0);
+        Notification simple = pushOne("enotif", "0", "Notice", "<i>#تنبيه</i>", "url", "u");
         assertEquals("تنبيه", text(simple));
         assertOpens(simple, Splash.class);
-        assertOpens(push("Notice", "n").get(0), Splash.class);
+        assertOpens(pushOne("Notice", "n"), Splash.class);
     }
 
     @Test
     public void anEmptyOrMissingNoticePostsNothing() {
-        // For each kind, both an empty Notice and an absent one must post nothing.
-        for (String enotif : new String[] {"1", "2", "0"}) {
+        // For each kind, an unknown one included, both an empty Notice and an absent one must post
+        // nothing. The same holds for a message with no enotif at all.
+        for (String enotif : new String[] {"1", "2", "0", "9"}) {
             assertTrue(push("enotif", enotif, "Notice", "").isEmpty());
             assertTrue(push("enotif", enotif).isEmpty());
         }
+        assertTrue(push("Notice", "").isEmpty());
+        assertTrue(push().isEmpty());
     }
 
     @Test
     public void everyKindPostsOnTheAppsChannel() {
-        for (String enotif : new String[] {"1", "2", "0"})
-            assertEquals(Constants.CHANNEL_ID, push("enotif", enotif, "Notice", "n").get(0).getChannelId());
+        for (String enotif : new String[] {"1", "2", "0", "9"})
+            assertEquals(Constants.CHANNEL_ID, pushOne("enotif", enotif, "Notice", "n").getChannelId());
+        assertEquals(Constants.CHANNEL_ID, pushOne("Notice", "n").getChannelId());
+    }
+
+    @Test
+    public void onlyTheLeadingHashIsDropped() {
+        // A '#' later in the notice is part of the text, and a notice with no '#' keeps its first
+        // letter. Every kind cleans the notice the same way, and the vote and article screens get
+        // the cleaned text as NOTIFICATION_DATA.
+        for (String enotif : new String[] {"1", "2", "0"}) {
+            assertEquals("خبر #عاجل", text(pushOne("enotif", enotif, "Notice", "#خبر #عاجل")));
+            assertEquals("خبر عاجل", text(pushOne("enotif", enotif, "Notice", "خبر عاجل")));
+        }
+        assertOpens(pushOne("enotif", "1", "Notice", "#خبر #عاجل"), notifBox.class, "NOTIFICATION_DATA", "خبر #عاجل");
+        assertOpens(pushOne("enotif", "2", "Notice", "خبر عاجل"), DetailsActivityNotif.class,
+                "NOTIFICATION_DATA", "خبر عاجل");
+    }
+
+    @Test
+    public void nestedTagsAndATagAfterTheHashAreStripped() {
+        for (String enotif : new String[] {"1", "2", "0"}) {
+            assertEquals("خبر عاجل", text(pushOne("enotif", enotif, "Notice", "<b><i>#خبر</i></b> <u>عاجل</u>")));
+            assertEquals("خبر", text(pushOne("enotif", enotif, "Notice", "#<b>خبر</b>")));
+        }
+    }
+
+    @Test
+    public void unknownKindOpensSplash() {
+        // A kind the service has no branch for is handled like enotif 0.
+        for (String enotif : new String[] {"3", "9"}) {
+            Notification n = pushOne("enotif", enotif, "Notice", "#تنبيه");
+            assertEquals("تنبيه", text(n));
+            assertOpens(n, Splash.class);
+        }
+    }
+
+    @Test
+    public void aLaterMessageCarriesItsOwnExtras() {
+        // Two messages of one kind in a row: the second notification must open its screen with
+        // the second message's values, not those of the first.
+        pushOne("enotif", "1", "Notice", "#أول", "url", "u1", "winner", "W1");
+        assertOpens(pushOne("enotif", "1", "Notice", "#ثان", "url", "u2", "winner", "W2"), notifBox.class,
+                "NOTIFICATION_DATA", "ثان", "NOTIFICATION_URL", "u2", "NOTIFICATION_WINNER", "W2");
+        pushOne("enotif", "2", "Notice", "#أول", "title", "t1", "url", "u1");
+        assertOpens(pushOne("enotif", "2", "Notice", "#ثان", "title", "t2", "url", "u2"), DetailsActivityNotif.class,
+                "NOTIFICATION_DATA", "ثان", "NOTIFICATION_TITLE", "t2", "NOTIFICATION_URL", "u2");
     }
 
     @Test
